Writing a received file fails when the destination's directory does not exist yet, so the contents that were already transferred are lost to the caller. Received files should be saved even then, with missing directories made on the way. Destinations that work today must behave as before.

writeReceivedFileContents opens its target with new FileOutputStream(destFile) as the first resource of the try. That constructor creates a missing file but never a missing directory, so it throws FileNotFoundException when the parent is absent, and the method rethrows it as IllegalArgumentException. By then the whole buffer is already in memory, so a directory that is trivial to make costs the caller the transfer. Log archives, tcpdump archives and the management data service all write through this method, so solving it here spares each of them its own preparation step.

I want the directory step to run before the stream opens but still fall under the method's existing failure contract. Placing it above the try would let a checked IOException escape or need a second wrapper. A small private method that prepares the parent and returns the opened stream fits in the resource header, where anything it throws is handled like a failed open. I prefer Files.createDirectories to File.mkdirs because it reports a cause instead of returning false, and it tolerates another thread creating the same directory at the same moment.

Take a destFile of /data/in/node1.zip where only /data exists. Today the open fails and nothing is written; afterwards /data/in is created and the file holds the buffer's bytes. With /data/in already present, the isDirectory check skips creation and the open is the same as now. That check also matters for a parent that is a symbolic link to a directory, which createDirectories can reject on some Java versions. A bare relative name such as node1.zip has a null parent, so it goes straight to the open.

If the parent path is occupied by a regular file, the call still ends in IllegalArgumentException, but the cause becomes FileAlreadyExistsException, so its text differs. Directories made before a later write failure stay in place, since removing them could race with other writers; the method comment should say so. A test should pin down a destination two levels below an existing directory, an existing file being replaced, and a parent that is a regular file.

@@ -24,6 +24,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -59,8 +61,21 @@
         private static final Logger LOGGER = LogManager.getLogger();
 
         /**
+         * Opens destFile for writing and creates its parent directories when they are missing. The
+         * isDirectory check leaves an existing parent alone, also when it is a symbolic link.
+         */
+        private static FileOutputStream openWithParents(final File destFile) throws IOException {
+            final File parent = destFile.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                Files.createDirectories(parent.toPath());
+            }
+            return new FileOutputStream(destFile);
+        }
+
+        /**
          * Both arguments are checked for null before the log line, which dereferences them. The
-         * buffer's byte array is written whole, replacing any existing file contents.
+         * buffer's byte array is written whole, replacing any existing file contents. Missing
+         * parent directories are created first, and they stay if the write then fails.
          * Try-with-resources closes dos, bos and fos in that reverse order, so buffered bytes
          * reach the file stream before it closes. Any failure, including one during close, is
          * rethrown as IllegalArgumentException with the original as its cause.
@@ -71,7 +86,7 @@
 
             LOGGER.info("WRITING: " + fileContents.capacity() + " to " + destFile.getAbsolutePath());
 
-            try (FileOutputStream fos = new FileOutputStream(destFile);
+            try (FileOutputStream fos = openWithParents(destFile);
                     BufferedOutputStream bos = new BufferedOutputStream(fos);
                     DataOutputStream dos = new DataOutputStream(bos)) {
                 dos.write(fileContents.toByteArray());
